A recognition result can report no best candidate even though it holds a usable answer. getBestCandidate only looks at the first sentence candidate. If the sentence list is empty, or its first entry has no text, the caller gets nothing useful, although a later sentence or the per-character candidates may carry the recognised text.

The best candidate should be the first sentence that has text. Failing that, it should be the top candidates of the characters in writing order, never with a character silently left out. Only a result with neither should give the empty string. The candidate lists and the parcel layout must stay as they are.

getBestCandidate decides on one fact alone: whether sentenceCandidates has at least one entry. If it does, entry 0 goes back to the caller as it stands. If it does not, the caller gets EmptyObject.EMPTY_STRING. The comment there shows what the check was meant for, which is to avoid indexing past the end of the array. It does that job, but it treats "the sentence list is empty" as "nothing was recognised", and those are different things.

The class carries a second source of text. charCandidates holds one candidate list per character, and it sits in the same object as the sentences. When the sentence list is empty but the character lists are filled, the object knows what was written and still answers with the empty string. A client that shows only the best candidate then probably looks as if recognition had failed.

A smaller form of the same fault sits in the first branch. A non-empty list says nothing about whether its first entry holds text. With sentence candidates of "" followed by "hello", the present code returns "", because the length is 2 and entry 0 is taken unseen. If entry 0 is null, the method returns null. In both cases a usable sentence may be one position further on.

So I want the method to work through its sources in order of trust. Sentences come first, because they are what the method answers from today and a whole sentence probably reflects more context than separate characters. Within the list I take the first entry that has text. Only when no sentence qualifies do I turn to the characters, take the first entry with text from each list, and join them in array order. An ordinary result whose first sentence has text keeps giving exactly that sentence.

Two examples make the difference concrete. With no sentences and character lists of {"你", "尔"} and {"好"}, the present code returns EmptyObject.EMPTY_STRING; the new code finds no sentence, takes "你" and then "好", and returns "你好". With sentences {"", "hello"}, the present code returns "", while the new code skips the first entry and returns "hello" without looking at the characters at all.

The case that needs a decision is a character with no usable candidate between others that have one. Joining what is left would turn three written characters into a two-character text that looks complete, and the caller would have no sign that something is missing. I prefer to give the empty string there, as happens today for an empty sentence list. The character lists are still available to a caller who wants to show a partial answer and mark the gap.

This relies on each character list being ordered best first. The existing code already assumes that order for sentences by returning entry 0, and it is the natural reading for the characters too, but nothing here enforces it. It is worth checking against the recognizer that fills these lists. I also want the assumption written beside the two fields, since the method now depends on both.

I considered filling the sentence list itself when it is empty, so that getSentenceCandidates would contain the joined text. That would make the best candidate trivially consistent with the list, but it would pass off something assembled here as a sentence the recognizer proposed, and it would change what is written to the parcel. Keeping the lists untouched is the more honest choice. The price is that getSentenceCandidates can be empty while getBestCandidate is not, which deserves a remark on that getter.

Writing the best candidate into the parcel as a further value is no better. The header insists that both directions keep the same order, and an extra value would change that layout for no gain. Everything the answer needs is already carried across: RecognitionService wraps the recognizer's result in a ResultImpl, and SimpleRecognizerImpl receives one from the remote side. Deriving the text on demand from the two arrays gives the same answer on either end.

Missing lists need a little care because the search now reaches further into the data. Parcel can carry a null string array and hands it back as null, so one character's list may be null after a round trip; I count that as a list without text. The same search serves the sentences, so a null sentence list now leads on to the characters, where the present length check throws. A null outer character array has to end in the empty string as well, because today an empty sentence list gives that answer without touching the characters, and it should not start to fail.

Callers will notice only a few differences. Some results that used to give an empty string now give text, a first sentence that is empty or null no longer hides a later one, and null is no longer returned as the best candidate. A result with no sentences and no characters still gives EmptyObject.EMPTY_STRING. The arrays returned by the getters are the same ones as before.

Tests should pin down the order of preference: a first sentence with text wins even when the characters disagree, a later sentence wins over the characters, and the characters are joined in order when no sentence has text. They should also cover a character whose first entry is empty but whose second is usable, a character with an empty or null list, and a result with nothing in it. One case should pass a result without sentences through a Parcel and expect the same best candidate on both sides, along with a sentence list that is still empty.

@@ -3,7 +3,9 @@
  * candidate list per character, and the stroke ranges for each character. It is built either from
  * the three parts of any Result or by reading them back from a Parcel. writeToParcel and
  * readFromParcel must keep the same order: sentence array, count of character lists, each list,
- * then the input ranges.
+ * then the input ranges. The best candidate is not part of that sequence: getBestCandidate works
+ * it out from the sentence and character candidates, so both sides of the process boundary get
+ * the same answer.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -21,7 +23,9 @@
 public final class ResultImpl implements Parcelable, Result {
 
     private InputRangeList inputRanges;
+    // Whole sentences, the most likely one first.
     private String[] sentenceCandidates;
+    // One list per character in writing order, each with the most likely candidate first.
     private String[][] charCandidates;
 
     public ResultImpl(Result result) {
@@ -77,26 +81,71 @@
 
 
 
+    /**
+     * Returns the first sentence candidate that has any text. When there is none, the best
+     * candidates of the characters are joined in writing order. EmptyObject.EMPTY_STRING is
+     * returned when the characters do not give a complete text either.
+     */
     public String getBestCandidate() {
-        // An empty candidate list yields EmptyObject.EMPTY_STRING instead of indexing past the
-        // end.
-        if (sentenceCandidates.length > 0) {
-            return sentenceCandidates[0];
-        } else {
-            return EmptyObject.EMPTY_STRING;
+        String sentence = firstWithText(sentenceCandidates);
+        if (sentence != null) {
+            return sentence;
         }
+        return joinBestCharCandidates();
     }
 
+    /**
+     * Returns the sentences exactly as the recognizer gave them. The list can be empty while
+     * getBestCandidate still returns a text taken from the character candidates.
+     */
     public String[] getSentenceCandidates() {
         return sentenceCandidates;
     }
 
+    /**
+     * Returns one candidate list per character. A character without any usable candidate keeps
+     * its place here, although getBestCandidate cannot build a text from such a result.
+     */
     public String[][] getCharCandidates() {
         return charCandidates;
     }
 
     public InputRange[] splitStrokesByCharacters() {
         return inputRanges.getInputRangeArray();
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when there is none. A list
+     * that was null when written to a Parcel is null again after reading and has no text.
+     */
+    private static String firstWithText(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.length; ++i) {
+            String candidate = candidates[i];
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String joinBestCharCandidates() {
+        if (charCandidates == null) {
+            return EmptyObject.EMPTY_STRING;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < charCandidates.length; ++i) {
+            String best = firstWithText(charCandidates[i]);
+            if (best == null) {
+                // Leaving the character out would give a shorter text that looks complete.
+                return EmptyObject.EMPTY_STRING;
+            }
+            text.append(best);
+        }
+        return text.length() > 0 ? text.toString() : EmptyObject.EMPTY_STRING;
     }
 
     /**
